Asset lookups only work when asset-manifest.json nests its entries under "files" and each entry is a plain string. Some build tools list assets directly at the top level; then every lookup logs an exception and returns null. Others describe an asset as an object with the built path in "file" or "src"; then the lookup returns an empty string. Both forms should resolve to the real path, with "file" winning over "src". Unknown keys in a top-level manifest should give an empty string, as they do under "files". A manifest that is not a JSON object should be reported at startup. Manifests that work today must behave the same.

The constructor parses asset-manifest.json and immediately calls get("files") on the result. That hard-wires one layout: a wrapper object with a "files" member. When the member is absent, get returns null instead of throwing, so the catch block around it never runs and nothing is logged at construction. The component starts with resourceSchema set to null, and the trouble only surfaces at lookup time, where the comment in getResourcePath says the exception is logged and null is returned.

The second assumption sits in the lookup itself. It calls asText() on whatever node the key leads to, which is right for a string entry. For an entry that is a JSON object, asText() gives an empty string, the same answer as for an absent key. A caller therefore cannot tell an asset that is present but described in more detail from one that does not exist, and there is no log line to help either.

Take a manifest whose whole content is {"main.js": "/static/js/main.js"}. Today get("files") yields null, so asking for "main.js" ends in a logged exception and null. With the new selection step the top-level object becomes resourceSchema, the entry's text is "/static/js/main.js", and the existing leading-slash handling turns it into "static/js/main.js". Now take {"files": {"main.js": {"src": "/static/js/main.js"}}}. Today the lookup gives an empty string; afterwards it reads "src" and arrives at the same "static/js/main.js".

For choosing the layout I test whether the manifest has a "files" member at all, not whether that member is an object. If it is present, whatever it holds is used exactly as now, even if it is null or an array, so no manifest that has "files" changes which node is searched. Only the case that leaves a null resourceSchema today takes the new route. The price is that a top-level manifest containing an asset literally named "files" is read as the wrapped layout, which is also how it is read now, and I accept that.

Without "files", the top level must be a JSON object to be of any use. If the document is an array or a bare string, I throw an IllegalStateException from the selection step. The constructor already catches every Exception and logs it, so startup still succeeds and resourceSchema stays null, but the cause is now recorded once where it arises. I leave the existing log text alone, since the exception's own message says what is wrong.

For object entries I look at "file" first and "src" second. The order matters because some manifests carry both, with "file" naming the built output and "src" naming the source module; preferring "src" would hand out a path that is probably not served. Each field counts only if it is textual, so a null or numeric value is skipped and not turned into text. If neither field fits, the code falls through to asText() on the entry, which keeps the empty string for such objects and leaves plain strings, and absent keys, exactly as they are.

I considered converting the manifest into a map of ready-made strings at construction, but that would replace the package-visible resourceSchema field, which other code in the package may touch, and it would have to reproduce asText() for odd scalar entries. Two small helpers, one for picking the container and one for reading an entry, keep the JsonNode and the flow of both methods. The class comment and the comments on the field and the lookup all describe the old single layout, so they need to be brought in line.

Tests should pin the wrapped layout with string entries first, since that must not move. After that come the top-level layout for a known key and for an unknown one, where the answer goes from null to an empty string. An object entry with only "src", one with both fields and one with neither cover the precedence and the fallback. A manifest that is an array should still let the component be constructed and should leave resourceSchema null. As the manifest name is fixed in the constructor, such tests probably need different class path roots, or can assign resourceSchema directly for the entry cases.

@@ -1,7 +1,7 @@
 /*
- * Reads asset-manifest.json from the class path once, at construction, and keeps its "files"
- * object. Each key lookup is answered from that object, with any leading slash removed from the
- * path.
+ * Reads asset-manifest.json from the class path once, at construction, and keeps the part that
+ * maps asset names to entries: its "files" member, or the whole manifest if it has no such member.
+ * Each key lookup is answered from there, with any leading slash removed from the path.
  */
 package com.lantetia.apps.service.common.impl;
 
@@ -23,15 +23,15 @@
 public class StaticResourceProviderImpl implements StaticResourceProvider {
     private static Logger logger = LoggerFactory.getLogger(StaticResourceProviderImpl.class);
     /**
-     * Stays null if the manifest cannot be read or parsed, because the constructor logs the error
-     * instead of failing.
+     * Stays null if the manifest cannot be read or parsed, or is not a JSON object, because the
+     * constructor logs the error instead of failing.
      */
     JsonNode resourceSchema = null;
     public StaticResourceProviderImpl() {
         try{
             // getContent returns null on an IOException, and any failure here, including parsing
             // that null, is caught below and only logged.
-            resourceSchema =  new ObjectMapper().readTree(getContent("asset-manifest.json")).get("files");
+            resourceSchema = findAssets(new ObjectMapper().readTree(getContent("asset-manifest.json")));
         }catch (Exception e){
             logger.error("Error reading 'files' from asset-manifest.json",e);
         }
@@ -41,10 +41,10 @@
     public String getResourcePath(String key) {
         String value= null;
         try{
-            // For an absent key, path() gives a missing node rather than null, and asText() on it
-            // gives an empty string. If resourceSchema is null, the exception is logged and null
-            // is returned.
-            value = resourceSchema.path(key).asText();
+            // For an absent key, path() gives a missing node rather than null, and entryPath()
+            // turns it into an empty string. If resourceSchema is null, the exception is logged
+            // and null is returned.
+            value = entryPath(resourceSchema.path(key));
             if(value.startsWith("/")) {
                 // Only the first slash is removed, e.g. "/static/js/main.js" becomes
                 // "static/js/main.js".
@@ -55,6 +55,35 @@
         }
 
         return value;
+    }
+
+    /**
+     * Picks the node that maps asset names to entries. A manifest with a "files" member keeps them
+     * there; one without it lists them directly at its top level.
+     */
+    private static JsonNode findAssets(JsonNode manifest) {
+        if(manifest.has("files")) {
+            return manifest.get("files");
+        }
+        if(!manifest.isObject()) {
+            throw new IllegalStateException("asset-manifest.json is not a JSON object");
+        }
+        return manifest;
+    }
+
+    /**
+     * Reads the path from an entry, which is either the path itself or an object describing the
+     * asset. "file" goes first, because "src" can name the source module when both are present.
+     */
+    private static String entryPath(JsonNode entry) {
+        if(entry.path("file").isTextual()) {
+            return entry.path("file").asText();
+        }
+        if(entry.path("src").isTextual()) {
+            return entry.path("src").asText();
+        }
+        // Plain strings give their text; missing nodes and other objects give an empty string.
+        return entry.asText();
     }
 
     private String getContent( String path) {
